When the manager list is fed bad data, the adapter fails with errors that say little about the cause. A wrong kind of entry surfaces as a bare ClassCastException. A null entry surfaces as a NullPointerException deep inside row binding. An out-of-range position gives whatever message the list happens to produce. A recycled row whose tag is not this adapter's holder also breaks with an unclear cast error. The failures should name the adapter, the position and what was actually found, so the broken data can be traced. Recycled rows that carry no usable holder should not crash the list.

Today getView takes the entry at the given position and casts it straight to LocalAPKInfo. The comment above that cast admits that anything else in the list throws ClassCastException. That message only names the two classes. It says nothing about which row was being bound or that this adapter was involved, so whoever reads the stack trace has to work backwards to find which entry of which list was wrong.

A null entry is worse. The cast accepts null and a ReinstallClickListener is built around it. DeleteClickListener2 is also constructed with it and set on the delete button. Only then does item.getAppName() throw a NullPointerException. By that point the row already carries listeners for a nonexistent item, and the exception points at a text setter rather than at the data.

Out-of-range positions go directly to this.items.get in both getItem and getView. The exception is whatever the list implementation throws, with whatever wording it uses. Because getItemId returns the position and ConfirmDeleteListener removes entries by index, a position past the end is a realistic mistake after a delete. The message should name the adapter and the current size.

There is also the recycling path. The code assumes any non-null convertView has a ManagerViewHolder2 in its tag and casts it unconditionally. A view that reaches this adapter with no tag, or with a different tag, ends in a ClassCastException, or in a NullPointerException on the first holder field. In both cases the underlying problem is simply a row that cannot be reused.

I want one small private helper that checks the position against this.items.size() and throws an IndexOutOfBoundsException. Its message will read "ManagerListAdapter.<caller>: position N is out of range, list holds M item(s)". Both getItem and getView will use it. Keeping the exception type as IndexOutOfBoundsException matters because code that catches the list's own failure today keeps working; only the text changes.

A second helper, requireItem, will perform the bounds check and then inspect the entry. A null entry produces an IllegalStateException saying the item at that position is null where LocalAPKInfo is expected. An entry of another class produces an IllegalStateException naming the actual class. I prefer IllegalStateException over letting ClassCastException through with a wrapped message, because the adapter's state is inconsistent with what it was built for. The caller did nothing wrong by calling getView with a valid position. The check runs before any listener is attached, so a bad row never gets half-bound.

getItem keeps returning Object and does not check the type. It has never promised a LocalAPKInfo, and someone may read raw entries through it. Only the bounds check joins it. For the recycled view I considered throwing a descriptive exception, but a row without our holder is perfectly recoverable: inflating a fresh one is exactly what the null case already does. The inflate condition therefore becomes "view is null or its tag is not a ManagerViewHolder2". After that the else branch's cast is always safe. The comment above it needs rewording to say foreign convertViews are replaced. The comment above the item lookup also has to drop its claim about ClassCastException. The class Javadoc should say how bad entries are reported.

Two examples make the difference concrete. With a three-entry list and getView(5, ...), the present code throws whatever exception the list gives for index 5. The new code throws IndexOutOfBoundsException with "ManagerListAdapter.getView: position 5 is out of range, list holds 3 item(s)". With a String at position 1, the present code throws ClassCastException from the cast. The new code throws IllegalStateException with "ManagerListAdapter.getView: item at position 1 is java.lang.String, expected LocalAPKInfo". A null at position 1 now gives "ManagerListAdapter.getView: item at position 1 is null, expected LocalAPKInfo" instead of a NullPointerException after the listeners are set.

These are caller-visible changes. A wrong-type entry now raises IllegalStateException where it raised ClassCastException, and a null entry raises IllegalStateException where it raised NullPointerException. Out-of-range positions keep their exception type with a new message. A convertView without our holder now yields a freshly inflated row instead of a crash. For valid data nothing differs: the same views are found, the same listeners are built with the same item and position, and the same texts and icon are set. DeleteClickListener2 still receives this adapter, the item and the position exactly as before.

Tests should check each of these paths. getItem and getView at -1 and at size must throw IndexOutOfBoundsException with the position and size in the message. getView on a null entry and on a foreign object must throw IllegalStateException naming the position and, for the foreign object, its class. getView with a convertView whose tag is some other object must return a different, newly inflated view carrying a ManagerViewHolder2. A normal three-item list must bind exactly as it does now.

@@ -25,7 +25,9 @@
 /**
  * Adapter for the manager list. Each row offers reinstall and delete for one LocalAPKInfo. The list is
  * kept by reference, so ConfirmDeleteListener removes rows from the same list the caller passed
- * in.
+ * in. A position outside the list or an entry that is not a LocalAPKInfo is reported with the
+ * position and what was found there, instead of surfacing as a bare cast or null failure while
+ * binding.
  */
 public final class ManagerListAdapter extends BaseAdapter
 {
@@ -52,6 +54,7 @@
 
 	public final Object getItem(int paramInt)
 	{
+		checkPosition(paramInt, "getItem");
 		return this.items.get(paramInt);
 	}
 
@@ -67,9 +70,10 @@
 		LayoutInflater localLayoutInflater = LayoutInflater
 				.from(this.activity);
 		final ManagerViewHolder2 holder;
-		// Views are looked up only when a row is inflated; recycled rows reuse the holder stored
-		// in their tag.
-		if (view == null) {
+		// Views are looked up only when a row is inflated; a recycled row reuses the holder
+		// stored in its tag, and a convertView that carries no such holder is replaced by a
+		// freshly inflated row.
+		if (view == null || !(view.getTag() instanceof ManagerViewHolder2)) {
 			view = localLayoutInflater
 					.inflate(R.layout.manager_list_item_layout, null);
 			holder = new ManagerViewHolder2();
@@ -89,8 +93,9 @@
 		} else {
 			holder = (ManagerViewHolder2) view.getTag();
 		}
-		// The cast throws ClassCastException if the list holds anything other than LocalAPKInfo.
-		LocalAPKInfo item = (LocalAPKInfo) this.items.get(position);
+		// The entry is checked before any listener is attached, so a missing or foreign entry
+		// fails here with its position instead of leaving a half-bound row.
+		LocalAPKInfo item = requireItem(position);
 		holder.actionButton
 				.setBackgroundResource(R.drawable.manager_uninstall_btn);
 		holder.actionButton.setBackgroundResource(R.drawable.download_pause_selector);
@@ -115,4 +120,38 @@
 
 		return view;
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the caller, the position and the list size when the
+	 * position lies outside the list.
+	 */
+	private void checkPosition(int position, String caller)
+	{
+		int size = this.items.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("ManagerListAdapter." + caller
+					+ ": position " + position + " is out of range, list holds "
+					+ size + " item(s)");
+		}
+	}
+
+	/**
+	 * Returns the LocalAPKInfo at the position, or throws IllegalStateException describing what
+	 * the list holds there instead.
+	 */
+	private LocalAPKInfo requireItem(int position)
+	{
+		checkPosition(position, "getView");
+		Object entry = this.items.get(position);
+		if (entry == null) {
+			throw new IllegalStateException("ManagerListAdapter.getView: item at position "
+					+ position + " is null, expected LocalAPKInfo");
+		}
+		if (!(entry instanceof LocalAPKInfo)) {
+			throw new IllegalStateException("ManagerListAdapter.getView: item at position "
+					+ position + " is " + entry.getClass().getName()
+					+ ", expected LocalAPKInfo");
+		}
+		return (LocalAPKInfo) entry;
+	}
 }
